The company plots screen loads its figures exactly once, when it opens. If that request fails, the progress dialog closes and the screen stays on its layout placeholders with no message and no way to try again. To see updated stage counts or crops, the player has to leave the screen and come back.

The screen should offer a Refresh action in its menu that reloads the plots. A failed load should tell the player so. Every reload must rebuild the stage rows and the crop list from the new response alone, with nothing left over from the previous one.

At the moment `onCreate` creates a `ProgressDialogHelper` and sends one `GetCompanyPlotsRequest` straight through `RestClient`. `onEventMainThread` handles the matching `GET_COMPANY_PLOTS` response. It dismisses the dialog, calls `showPlots` only when `event.isSuccess()` is true, and removes the sticky event. Nothing else ever sends the request. On failure, the only visible effect is that the dialog goes away. The stage rows keep whatever text the layout gave them and the crop table stays empty. The player gets no signal that anything went wrong and has no way to retry. The only way to get fresh numbers is to leave the activity and open it again from the office screen, which starts it with a new intent.

The fix I want is a Refresh action on this screen plus a short message when a load fails, pointing at that action. The first part is sending the request more than once. I move the dialog creation and the send into one private method that both `onCreate` and the menu action call. I don't know whether `ProgressDialogHelper` has a separate show call, and nothing here uses one. The only pattern I can rely on is constructing a helper and later calling `dismiss`. So each request builds a new helper, after dismissing any previous one. That matches how `onCreate` uses it today, probably with the constructor showing the dialog. `onDestroy` already guards `progress` against null and calls `dismiss`, so it keeps working whichever helper is current.

Overlapping requests are a concern. A player can tap Refresh twice before the first response arrives. I add a `loading` flag that is set when a request goes out and cleared in `onEventMainThread` once a `GET_COMPANY_PLOTS` response is handled, whether it succeeded or not. While the flag is set, the request method returns early. This stops a second dialog from being stacked on the first, and stops two responses from racing to redraw the same views.

The larger part of the work is inside `showPlots`, because it is written on the assumption that it runs once per activity. Two things in it break as soon as it runs twice.

The first is the stage rows. The loop writes a stage's two figures only when some score carries that stage's value. A stage with no score keeps its current text. On the first call that text is the layout's, which is harmless. On a second call it would be the figures from the previous response. Take a first response with scores (value 0, playerId 4, timestamp 2) and (value 3, 1, 5), then a second response with only (value 3, 2, 6). Under the present lines the second call sets sowing to 2 and 6 and totals to 2 and 6. The empty row, though, still reads 4 and 2 from the first response. The page would then show stages summing to more than the totals. To avoid that, every stage row is reset to 0 before the scores are applied. With the reset, the same second response gives empty 0 and 0, sowing 2 and 6, totals 2 and 6, and every other stage 0 and 0, consistent with the totals. The same first response gives empty 4 and 2, sowing 1 and 5, totals 5 and 7, and the other five stages 0 and 0.

That reset changes the first load too. A stage with no score now reads 0 instead of whatever placeholder the layout holds. I think that is right for a count of plots per stage, and it is the only way the rows can be trusted after a refresh. The comment in `showPlots` says a stage with no score keeps its layout text, so it has to be rewritten.

To reset seven pairs of views cleanly, I replace the fourteen separate locals and the seven-case switch with two arrays of `TextView`s. They are indexed by score value, from `empty` at 0 through `plowing`, `plowed`, `sowing`, `growing` and `grown` to `harvesting` at 6, which is exactly the mapping the switch encodes today. Keeping the switch and adding fourteen more `setText` calls for the reset would double an already long block. The arrays let one loop reset the rows and one bounds check stand in for the switch. The check is `score.value >= 0 && score.value < stagePlots.length`, which accepts exactly 0 to 6. Values outside that range matched no case before and match nothing now. They still add their `playerId` and `timestamp` to the totals, because the accumulation stays before the check, as it was before the switch. A repeated value still overwrites the earlier text while both count in the totals. I am deliberately not changing that in this task.

The second problem is the crop table. Each positive-rank entry is appended with `table.addView`, after any rows already in the table. A second call would append a full second copy of the crops below the first. I can't simply call `removeAllViews`. The existing comment says rows go after any existing rows, which suggests the layout probably puts a header row or similar in `crops_list`, and that has to survive. So the activity keeps a list of the `TableRow`s it added itself. On each call it removes exactly those from the table, clears the list, and then adds and records the new rows. With ranks 1 and 2 in both responses, the present lines would leave four crop rows after a second call. The new lines leave two, with any layout rows untouched in front of them. Rank 0 and negative ranks are still skipped, and `createCropRow` is unchanged, so the shading of odd ranks stays the same.

The clones figure at the end of `showPlots` comes from the session farm, not the response, so re-running it just reads the session again. That is harmless and needs no change.

For the menu I add the item in code with `menu.add` and a small private id constant, and handle it in `onOptionsItemSelected`. Adding a menu resource would mean a new XML file, and the screen has no menu today. Both overrides call `super` and return its result for anything that isn't the refresh item. That keeps whatever `BaseEventActivity` contributes, and lets the home item still reach `onSupportNavigateUp` the way `AppCompatActivity` routes it. The id value 1 cannot collide with `android.R.id.home`. Putting a refresh button in the layout next to the shortcuts would also work. But it would need a layout resource change outside this class, and the action bar is already configured here.

The failure message is a short `Toast` in the `else` branch of the success check. It tells the player the plots could not be loaded and that Refresh will try again. It shows only for `GET_COMPANY_PLOTS` responses, because the whole block is still inside the action check. The dialog is dismissed before it either way. The sticky event is still removed afterwards in both cases, so a failure is not redelivered and does not show the message twice.

Several comments have to match the new behaviour: the file header, which says the request is sent in `onCreate` and describes `showPlots` as only appending rows; the note on `progress`, which says it is created in `onCreate`; the stage comment; the crop-row comment; and the comment in `onEventMainThread`. I update each of them. Public behaviour that other classes rely on stays the same. The office screen still starts this activity with a plain intent, the money test still reaches it through the office screen, the first load still happens from `onCreate`, and the shortcut handlers are untouched.

A test should pin down several things. Two successive successful responses must leave exactly the second response's figures in every stage row, including 0 for stages it omits. The crop table must hold only the second response's positive-rank rows, with layout rows kept. A failed response must dismiss the dialog, show the message and allow another request. Selecting Refresh while a request is outstanding must not send a second one.

@@ -1,9 +1,11 @@
 /*
  * Shows the player's company plots broken down by stage, plus the supported crops, using data from
- * a plots request sent in onCreate. The matching ResponseEvent passes the returned Leaderboard to
- * showPlots, which writes each score's two counts into the stage row chosen by its value, sums
- * them into totals, then adds one table row per rank entry with a positive rank. Two shortcuts
- * open the finances report and the members screen for the saved company id.
+ * a plots request sent in onCreate and again from the Refresh menu action. The matching
+ * ResponseEvent passes the returned Leaderboard to showPlots, which resets every stage row to 0,
+ * writes each score's two counts into the stage row chosen by its value, sums them into totals,
+ * then replaces the crop rows of any earlier response with one table row per rank entry with a
+ * positive rank. Two shortcuts open the finances report and the members screen for the saved
+ * company id.
  */
 package za.co.callevik.cytetec.company;
 
@@ -12,12 +14,15 @@
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
 import android.view.LayoutInflater;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.view.View;
 import android.view.animation.AnimationUtils;
 import android.widget.ImageView;
 import android.widget.TableLayout;
 import android.widget.TableRow;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.core.content.ContextCompat;
 
@@ -32,6 +37,8 @@
 import app.realm.migrations.AppPrefs;
 import app.ui.ProgressDialogHelper;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Locale;
 
 import za.co.callevik.cytetec.CyteTecApplication;
@@ -41,9 +48,24 @@
 public class CompanyPlotsActivity extends BaseEventActivity
 {
     /**
-     * Created in onCreate and dismissed both by the plots response and in onDestroy.
+     * Menu id of the refresh action added in onCreateOptionsMenu.
+     */
+    private static final int MENU_REFRESH = 1;
+
+    /**
+     * Created for each plots request and dismissed both by its response and in onDestroy.
      */
     private ProgressDialogHelper progress;
+
+    /**
+     * Crop rows added by the last showPlots call, removed again before a newer list is shown.
+     */
+    private final List<TableRow> cropRows = new ArrayList<>();
+
+    /**
+     * True from sending a plots request until its response arrives, so refreshes do not overlap.
+     */
+    private boolean loading;
 
     /**
      * Inflates one crop row: the entry's rank selects the crop icon, playerId fills the busy
@@ -68,6 +90,23 @@
         return row;
     }
 
+    /**
+     * Sends a plots request behind a fresh progress dialog, unless one is still outstanding.
+     */
+    private void requestPlots() {
+        if (loading) {
+            return;
+        }
+        loading = true;
+
+        if (progress != null) {
+            progress.dismiss();
+        }
+        progress = new ProgressDialogHelper(this);
+
+        RestClient.getInstance().send(new GetCompanyPlotsRequest());
+    }
+
     private void openReport(final View view) {
         view.startAnimation(AnimationUtils.loadAnimation(this, R.anim.button_click));
         startActivity(new Intent(this, CompanyFinancesActivity.class));
@@ -84,69 +123,49 @@
     }
 
     private void showPlots(final Leaderboard leaderboard) {
-        TextView empty_p = (TextView) findViewById(R.id.empty_p);
-        TextView empty_y = (TextView) findViewById(R.id.empty_y);
-
-        TextView plowing_p = (TextView) findViewById(R.id.plowing_p);
-        TextView plowing_y = (TextView) findViewById(R.id.plowing_y);
-
-        TextView plowed_p = (TextView) findViewById(R.id.plowed_p);
-        TextView plowed_y = (TextView) findViewById(R.id.plowed_y);
-
-        TextView sowing_p = (TextView) findViewById(R.id.sowing_p);
-        TextView sowing_y = (TextView) findViewById(R.id.sowing_y);
-
-        TextView growing_p = (TextView) findViewById(R.id.growing_p);
-        TextView growing_y = (TextView) findViewById(R.id.growing_y);
-
-        TextView grown_p = (TextView) findViewById(R.id.grown_p);
-        TextView grown_y = (TextView) findViewById(R.id.grown_y);
-
-        TextView harvesting_p = (TextView) findViewById(R.id.harvesting_p);
-        TextView harvesting_y = (TextView) findViewById(R.id.harvesting_y);
+        // Stage rows indexed by score value: empty, plowing, plowed, sowing, growing, grown and
+        // harvesting for values 0 to 6.
+        TextView[] stagePlots = {
+            (TextView) findViewById(R.id.empty_p),
+            (TextView) findViewById(R.id.plowing_p),
+            (TextView) findViewById(R.id.plowed_p),
+            (TextView) findViewById(R.id.sowing_p),
+            (TextView) findViewById(R.id.growing_p),
+            (TextView) findViewById(R.id.grown_p),
+            (TextView) findViewById(R.id.harvesting_p)
+        };
+        TextView[] stageYears = {
+            (TextView) findViewById(R.id.empty_y),
+            (TextView) findViewById(R.id.plowing_y),
+            (TextView) findViewById(R.id.plowed_y),
+            (TextView) findViewById(R.id.sowing_y),
+            (TextView) findViewById(R.id.growing_y),
+            (TextView) findViewById(R.id.grown_y),
+            (TextView) findViewById(R.id.harvesting_y)
+        };
 
         TextView total_p = (TextView) findViewById(R.id.total_p);
         TextView total_y = (TextView) findViewById(R.id.total_y);
 
-        // Every score adds its playerId to plots and its timestamp to years, including values
-        // outside 0 to 6 that match no case. For example scores (value 0, 4, 2) and (value 3, 1,
-        // 5) give totals 5 and 7. A stage with no score keeps its layout text, and a repeated
-        // value overwrites the earlier text while both still count in the totals.
+        // Every stage starts at 0, so a stage with no score never keeps figures from an earlier
+        // response. Every score adds its playerId to plots and its timestamp to years, including
+        // values outside 0 to 6 that match no stage. For example scores (value 0, 4, 2) and
+        // (value 3, 1, 5) give totals 5 and 7. A repeated value overwrites the earlier text while
+        // both still count in the totals.
+        for (int stage = 0; stage < stagePlots.length; stage++) {
+            stagePlots[stage].setText("0");
+            stageYears[stage].setText("0");
+        }
+
         int plots = 0;
         int years = 0;
         for (Leaderboard.ScoreEntry score : leaderboard.scores) {
             plots += score.playerId;
             years += score.timestamp;
 
-            switch (score.value) {
-                case 0:
-                    empty_p.setText(String.valueOf(score.playerId));
-                    empty_y.setText(String.valueOf(score.timestamp));
-                    break;
-                case 1:
-                    plowing_p.setText(String.valueOf(score.playerId));
-                    plowing_y.setText(String.valueOf(score.timestamp));
-                    break;
-                case 2:
-                    plowed_p.setText(String.valueOf(score.playerId));
-                    plowed_y.setText(String.valueOf(score.timestamp));
-                    break;
-                case 3:
-                    sowing_p.setText(String.valueOf(score.playerId));
-                    sowing_y.setText(String.valueOf(score.timestamp));
-                    break;
-                case 4:
-                    growing_p.setText(String.valueOf(score.playerId));
-                    growing_y.setText(String.valueOf(score.timestamp));
-                    break;
-                case 5:
-                    grown_p.setText(String.valueOf(score.playerId));
-                    grown_y.setText(String.valueOf(score.timestamp));
-                    break;
-                case 6:
-                    harvesting_p.setText(String.valueOf(score.playerId));
-                    harvesting_y.setText(String.valueOf(score.timestamp));
-                    break;
+            if (score.value >= 0 && score.value < stagePlots.length) {
+                stagePlots[score.value].setText(String.valueOf(score.playerId));
+                stageYears[score.value].setText(String.valueOf(score.timestamp));
             }
         }
 
@@ -156,11 +175,19 @@
         // Add supported crops
 
         TableLayout table = (TableLayout) findViewById(R.id.crops_list);
-        // Entries with rank 0 or below are skipped; rows are appended after any existing rows in
-        // the table.
+        // Crop rows from an earlier response are removed first, while rows the layout itself
+        // holds stay. Entries with rank 0 or below are skipped; new rows are appended after the
+        // layout's rows.
+        for (TableRow row : cropRows) {
+            table.removeView(row);
+        }
+        cropRows.clear();
+
         for (Leaderboard.RankEntry entry : leaderboard.ranks) {
             if (entry.rank > 0) {
-                table.addView(createCropRow(entry, table));
+                TableRow row = createCropRow(entry, table);
+                table.addView(row);
+                cropRows.add(row);
             }
         }
 
@@ -180,9 +207,7 @@
             actionBar.setBackgroundDrawable(new ColorDrawable(ContextCompat.getColor(this, R.color.fw_new_blue_dark)));
         }
 
-        progress = new ProgressDialogHelper(this);
-
-        RestClient.getInstance().send(new GetCompanyPlotsRequest());
+        requestPlots();
 
         final CompanyPlotsActivity activity = this;
         findViewById(R.id.shortcut_report).setOnClickListener(v -> { activity.openReport(v); });
@@ -198,18 +223,37 @@
     }
 
     public void onEventMainThread(ResponseEvent event) {
-        // Only GET_COMPANY_PLOTS responses are handled; the dialog is dismissed on failure too,
-        // showPlots runs only on success, and the sticky response is then removed so it is not
+        // Only GET_COMPANY_PLOTS responses are handled; a new request is allowed again and the
+        // dialog is dismissed on failure too, showPlots runs only on success, a failure shows a
+        // short message pointing at Refresh, and the sticky response is then removed so it is not
         // redelivered.
         if (event.getAction() == RequestAction.GET_COMPANY_PLOTS) {
+            loading = false;
             progress.dismiss();
 
             if (event.isSuccess()) {
                 showPlots(((GetCompanyPlotsResponse) event.getResponse()).getPlotData());
+            } else {
+                Toast.makeText(this, "Could not load company plots, use Refresh to try again", Toast.LENGTH_SHORT).show();
             }
 
             EventBus.getDefault().removeStickyEvent(event);
         }
+    }
+
+    @Override
+    public boolean onCreateOptionsMenu(final Menu menu) {
+        menu.add(Menu.NONE, MENU_REFRESH, Menu.NONE, "Refresh");
+        return super.onCreateOptionsMenu(menu);
+    }
+
+    @Override
+    public boolean onOptionsItemSelected(final MenuItem item) {
+        if (item.getItemId() == MENU_REFRESH) {
+            requestPlots();
+            return true;
+        }
+        return super.onOptionsItemSelected(item);
     }
 
     @Override
